The Playlist tests pin down only the common paths. There is nothing on the cursor for an empty or one-track playlist, where wrap and step-back are easiest to get wrong. Nothing checks stepping back or repeating while shuffled. The .m3u tests cover one list with Unix line endings. Cancelling before any tracks are added is untested. The file round trip never checks the second item's address, titles or null description, or what happens when a file is saved over. These cases should be covered so that regressions in the cursor, the .m3u expansion and the store show up.

The test class works through Playlist in four areas: how the cursor moves, lookups, .m3u expansion over HTTP, and the JSON file store. Each area is exercised only on its ordinary path. cursorFollowsTheRepeatMode uses a three-track playlist. The shuffle test only walks forward with manual advances. The .m3u test serves one list with plain newline endings. The cancel test cancels only while a request is outstanding. The file test reads back the first item in full but the second only through its live-stream type.

The cursor edges are where the arithmetic is most likely to fail. Under ALL_TRACKS, "wrap to 0" and "step back from 0 to the last track" probably come down to a modulo or a size-minus-one. A playlist of size 0 turns that into a modulo by zero or an index of -1. Under no repeat, the existing comment says that stepping back from -1 "returns to the last track". With no tracks the last track is -1, so I expect every move on an empty playlist to give -1 in every mode, and I want the test to insist on that rather than allow an exception. With one track the wrap lands on itself. Under no repeat, from the start, "nnpp" gives 0, then -1 past the end, then 0 as the last track, then 0 again because stepping back at 0 stays. Under ALL_TRACKS, "nepn" gives 0 four times. Under ONE_TRACK, starting at 0, "en" gives 0 and then -1, the same rule the three-track test shows: a completion replays and a manual advance moves on.

Shuffle is tested only forward. The test checks that eight manual advances visit every index once, starting from the current one. Nothing says what previous does while shuffled, or how ONE_TRACK and ALL_TRACKS combine with shuffle. The sensible contract, and the one I want to pin, is that stepping back retraces the shuffled order. Stepping back at the first shuffled track stays there, the same as stepping back at 0 does in index order. The new test records the order over five manual advances on six tracks from index 2. It then steps back five times, comparing each position with the recorded order, and once more to see that index 2 holds. Next, ONE_TRACK replays 2 on completion and a manual advance goes to the second recorded index. ALL_TRACKS, after the last shuffled track, must wrap to a valid index rather than end at -1. I do not fix which index the wrap lands on, because the implementation may reshuffle for the next round. Requiring the index to be within 0 to 5 is the part of that behaviour I can state with confidence.

In lookupsAndIdentity, every lookup runs while the playlist has no current item. So isCurrentIndex, getCurrentItem and setCurrentIndex are never tried together on a current track. After the existing identity checks I set the index to 1. isCurrentIndex(1) must then hold and isCurrentIndex(0) must not. getCurrentItem must be areSame with getItem(1). I also check that the title of item 0 is its file name, as the tracks helper's comment promises. The Parcel checks that follow depend only on getItem(1) and indexOf, not on the current index, so moving the cursor first does not change what they test.

For the HTTP side, each new test would repeat the same setup: create a server on 127.0.0.1 with port 0, register a handler that writes a fixed body, start it, and build the base URL. Copying that block again invites mistakes. So I add a small instance helper that creates and starts the server in the existing field on first use, registers a context that answers 200 with the body, and returns the root URL ending in a slash. Because it stores the server in the same field, stopServer still shuts it down after each test. HttpServer accepts createContext after start, so two lists can share one server. I leave the setup of the two existing HTTP tests as it is. The cancel test needs a handler that blocks on a latch, which the helper does not cover, and the first test already reads clearly.

The first .m3u test checks the expanded entries but not the entry in front of them. It also checks the absolute URL's address but not its type. I add checks that item 0 is still x.wav titled X and that the absolute entry is of type URL. The comment already says that b.mp3 takes the type URL, but b.mp3 should not be the only one. These checks make sure the splice does not disturb its neighbours.

The new expansion test covers what real .m3u files contain and the single test does not. It serves one list with CRLF endings, a plain comment line, an #EXTINF title and a relative entry in a subfolder. It serves a second list with a single entry. The builder is given one.m3u, then x.wav, then two.m3u. The expected order is base plus sub/d.mp3, base plus e.mp3, x.wav, then base plus f.mp3, with size 4. Under a reader that kept the carriage return, the first address would end in a stray \r and fail to resolve. A reader that took "# a note" as an entry would give five items. A reader that expanded only the first PLAYLIST entry would leave two.m3u itself in the list. I also check that the #EXTINF title First goes to sub/d.mp3 and that indexOfUri finds f.mp3 at 3. I do not check which title e.mp3 gets, since the list gives it none and the fallback is not something this file states.

For cancellation, the existing test covers a cancel during a network wait. It expects that once cancelled, nothing more is added, including the ASSET after the list. The simplest form of that rule is a cancel before anything is added. A new builder is pending. After cancel it must be cancelled, and an addTracks call with two plain assets must leave build with size 0. This needs no server, so it cannot hang.

In the file round trip, the second item is checked only through type.isLiveStream. I add checks that its address comes back as http://h/b.mp3, that the titles read back as A and B in order, and that the null description of the second item stays null and is not turned into an empty string. The last point matters because the existing assertion on the playlist fields already expects author and artwork to come back null. Item descriptions should follow the same rule.

Finally, no test saves twice to the same name. A store that appended or merged would go unnoticed. The new test first saves tracks(3), which has id "list" and a null name, under again.json. Loading it gives id list, a null name and three tracks. That also shows a nameless playlist survives the store. It then saves a one-track playlist with id id2 and name Second under the same name. A fresh PlaylistFile loading again.json must then give id2, Second, a size of 1, z.wav and the title Z, and hasFailed must be false. This is a new check, but it uses only calls the file already makes.

All of this stays within the API the tests already use: advance, previous, setCurrentIndex, shuffle, the builder's addTracks, cancel and state queries, and PlaylistFile's save, load, readPlaylist and hasFailed. No new import is needed. The helper relies on InetSocketAddress and HttpServer, which are already imported. The header comment and the class Javadoc list what the class covers, so I extend both to mention the small playlists, stepping back under shuffle and the overwrite case, and the header also CRLF and multi-list expansion. I also mention that the helper stores its server in the same field, so the stopServer sentence stays true.

No existing assertion is loosened or removed. Where I add checks inside an existing test, some sit before original ones, such as the Parcel checks and the missing-file check, so a failure in those original checks is not always reported first.

@@ -2,8 +2,11 @@
  * Tests the Playlist model against its rules. It checks how the current index moves under each
  * repeat and shuffle mode, how items are looked up and compared, and how .m3u entries fetched from
  * a local HTTP server are expanded, including a cancel from another thread. It also saves a
- * playlist file and reads it back. The HTTP tests keep their server in a field so that stopServer
- * ends it after each test, even when an assertion fails.
+ * playlist file and reads it back. The edge cases are covered too: empty and one-track playlists,
+ * stepping back and repeating while shuffled, lists with CRLF line endings and several lists in a
+ * row, a cancel before anything is added, and saving over an existing file. The HTTP tests keep
+ * their server in a field, also when serve starts it, so that stopServer ends it after each test,
+ * even when an assertion fails.
  */
 package com.telsafen.nehakakkar;
 
@@ -29,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of Playlist: the cursor under the repeat and shuffle modes, lookups, .m3u expansion
- * over HTTP with cancel, and the JSON file store.
+ * The rules of Playlist: the cursor under the repeat and shuffle modes, including tiny playlists and
+ * stepping back while shuffled, lookups, .m3u expansion over HTTP with cancel, and the JSON file
+ * store, including saving over an existing file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -41,6 +45,24 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    /**
+     * Serves body at path from the test server, starting the server on first use. Returns the
+     * server's root URL, ending in a slash. The server stays in the field, so stopServer ends it.
+     */
+    String serve(String path, String body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -95,6 +117,30 @@
     }
 
     @Test
+    public void cursorOnEmptyAndOneTrackPlaylists() {
+        Playlist empty = tracks(0);
+        // An empty playlist has no track to move to: every move leaves the cursor at -1, in every
+        // repeat mode, and none of them throws.
+        assertEquals(0, empty.size());
+        assertEquals("-1,-1,-1", moves(empty, "nep"));
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("-1,-1,-1", moves(empty, "nep"));
+        empty.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("-1,-1,-1", moves(empty, "nep"));
+
+        Playlist one = tracks(1);
+        // Without repeat, the only track plays once and then the cursor moves past the end.
+        // Stepping back returns to it and then stays.
+        assertEquals("0,-1,0,0", moves(one, "nnpp"));
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, the only track wraps to itself in both directions.
+        assertEquals("0,0,0,0", moves(one, "nepn"));
+        one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // With ONE_TRACK, a completion replays the track, and a manual advance still leaves it.
+        assertEquals("0,-1", moves(one, "en"));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingWithTheCurrentOne() {
         Playlist p = tracks(8);
         p.setCurrentIndex(5);
@@ -116,6 +162,46 @@
         assertEquals(Integer.valueOf(5), seen.get(0));
         seen.sort(null);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), seen);
+    }
+
+    @Test
+    public void shuffleStepsBackAlongItsOwnOrder() {
+        Playlist p = tracks(6);
+        p.setCurrentIndex(2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            order.add(p.getCurrentIndex());
+            if (i < 5)
+                p.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        // Stepping back from the last shuffled track retraces the shuffled order, not the index
+        // order. At the first shuffled track, which is index 2, stepping back stays there.
+        for (int i = 4; i >= 0; i--) {
+            p.previous();
+            assertEquals(order.get(i), Integer.valueOf(p.getCurrentIndex()));
+        }
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+
+        // Under ONE_TRACK, a completion replays the current track while shuffled, and a manual
+        // advance goes on to the next track in the shuffled order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, p.getCurrentIndex());
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
+
+        // Under ALL_TRACKS, completing the last shuffled track wraps around instead of leaving the
+        // playlist at -1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 2; i < 6; i++)
+            p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(5), Integer.valueOf(p.getCurrentIndex()));
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        int wrapped = p.getCurrentIndex();
+        assertTrue(wrapped >= 0 && wrapped < 6);
     }
 
     @Test
@@ -136,6 +222,13 @@
         assertFalse(p.isSamePlaylist(null));
         assertFalse(p.matches(tracks(2)));
 
+        // Setting the index makes that track current, and every lookup agrees on it.
+        p.setCurrentIndex(1);
+        assertTrue(p.isCurrentIndex(1));
+        assertFalse(p.isCurrentIndex(0));
+        assertTrue(AudioItem.areSame(p.getItem(1), p.getCurrentItem()));
+        assertEquals("t0.wav", p.getItem(0).title);
+
         Parcel parcel = Parcel.obtain();
         p.getItem(1).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -180,6 +273,33 @@
         assertEquals("Near", p.getItem(1).title);
         assertEquals(AudioItem.TrackType.URL, p.getItem(1).type);
         assertEquals("http://example.invalid/c.mp3", p.getUri(2));
+        // The entry before the list keeps its place and title, and the absolute entry also takes
+        // the type URL.
+        assertEquals("x.wav", p.getUri(0));
+        assertEquals("X", p.getItem(0).title);
+        assertEquals(AudioItem.TrackType.URL, p.getItem(2).type);
+    }
+
+    @Test
+    public void m3uHandlesCrlfCommentsAndSeveralLists() throws Exception {
+        // The first list uses CRLF line endings, holds a plain comment and puts a relative entry in
+        // a subfolder. The second list holds a single entry.
+        String base = serve("/one.m3u", "#EXTM3U\r\n#EXTINF:10,First\r\nsub/d.mp3\r\n# a note\r\ne.mp3\r\n");
+        serve("/two.m3u", "f.mp3\n");
+
+        Playlist p = new Playlist.PlaylistBuilder("web", null).addTracks(
+                new String[] {base + "one.m3u", "x.wav", base + "two.m3u"}, new String[] {"One", "X", "Two"},
+                new String[3], new String[] {"PLAYLIST", "ASSET", "PLAYLIST"}).build();
+
+        // Both lists are expanded in place and the asset between them keeps its position. No
+        // carriage return is left on an address, and the comment adds no entry.
+        assertEquals(4, p.size());
+        assertEquals(Arrays.asList(base + "sub/d.mp3", base + "e.mp3", "x.wav", base + "f.mp3"),
+                Arrays.asList(p.getUri(0), p.getUri(1), p.getUri(2), p.getUri(3)));
+        assertEquals("First", p.getItem(0).title);
+        assertEquals(AudioItem.TrackType.URL, p.getItem(1).type);
+        assertEquals(AudioItem.TrackType.URL, p.getItem(3).type);
+        assertEquals(3, p.indexOfUri(base + "f.mp3"));
     }
 
     @Test
@@ -224,6 +344,18 @@
     }
 
     @Test
+    public void cancelBeforeAddingKeepsTheBuilderEmpty() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", null);
+        assertTrue(builder.isPending());
+        builder.cancel();
+        assertTrue(builder.isCancelled());
+        // Once cancelled, the builder adds nothing, not even plain assets.
+        builder.addTracks(new String[] {"t0.wav", "t1.wav"}, new String[] {"t0.wav", "t1.wav"}, new String[2],
+                new String[] {"ASSET", "ASSET"});
+        assertEquals(0, builder.build().size());
+    }
+
+    @Test
     public void playlistFileRoundTripAndMissingFile() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id1", "Name");
         builder.kind = Playlist.PlaylistKind.AUTOMATIC;
@@ -251,6 +383,11 @@
         assertTrue(AudioItem.areSame(saved.getItem(0), read.getItem(0)));
         assertEquals("da", read.getItem(0).description);
         assertTrue(read.getItem(1).type.isLiveStream());
+        // The second item keeps its address, both titles come back in order, and the missing
+        // description stays null.
+        assertEquals("http://h/b.mp3", read.getUri(1));
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(read.getItem(0).title, read.getItem(1).title));
+        assertNull(read.getItem(1).description);
 
         Playlist.PlaylistFile missing = new Playlist.PlaylistFile();
         try {
@@ -262,4 +399,30 @@
             assertTrue(missing.hasFailed());
         }
     }
+
+    @Test
+    public void savingAgainReplacesThePlaylistFile() throws Exception {
+        // A playlist without a name is stored and read back with its name still null.
+        new Playlist.PlaylistFile(tracks(3)).save(app, "again.json");
+        Playlist.PlaylistFile first = new Playlist.PlaylistFile();
+        first.load(app, "again.json");
+        Playlist before = first.readPlaylist(app);
+        assertEquals("list", before.id);
+        assertNull(before.name);
+        assertEquals(3, before.size());
+
+        // Saving another playlist under the same name replaces the file entirely. Nothing of the
+        // first playlist is merged into it or left after it.
+        Playlist second = new Playlist.PlaylistBuilder("id2", "Second").addTracks(new String[] {"z.wav"},
+                new String[] {"Z"}, new String[1], new String[] {"ASSET"}).build();
+        new Playlist.PlaylistFile(second).save(app, "again.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "again.json");
+        assertFalse(file.hasFailed());
+        Playlist read = file.readPlaylist(app);
+        assertEquals(Arrays.asList("id2", "Second"), Arrays.asList(read.id, read.name));
+        assertEquals(1, read.size());
+        assertEquals("z.wav", read.getUri(0));
+        assertEquals("Z", read.getItem(0).title);
+    }
 }
